On the notification settings screen, a switch can end up showing something the server never accepted. Tapping a row again before its first change is answered sends competing requests, and their failures can undo each other wrongly. The ad-push row is worse: a later tap can be judged by the result of an earlier one, so a wrong choice may be saved, announced or even sent. Each row should ignore taps until its current change is answered. The ad-push switch, saved choice and dialog must follow the answer to that very tap, because this is user consent.

The screen is optimistic: by the time an update method runs, the switch has already moved, and `isChecked` is taken as the user's new choice. The server's answer then confirms or reverts it. That works when one tap is followed by one answer. Nothing in the update methods enforces this, and the ad-push consent row doesn't reliably pair a tap with its own answer even when the user taps slowly.

The share rows are the simpler case. Each method captures `checked`, sends a flag, and on failure sets the switch to `!checked`. That revert is only right if the state before the tap was the confirmed one. Suppose the comment switch is off, the user taps it twice quickly, and both requests fail in order. The first captured true, so its failure sets the switch to false. The second captured false, so its failure sets it to true. The switch ends up on, although no request succeeded and the server's value is presumably still off.

The consent row has a deeper problem. `setAllowPushAdsSetting` registers a new observer on `agreementViewModel.responseCode` for every tap, before it calls `acceptTerms`. The calls used here are those of LiveData, and an ordinary LiveData hands its current value to a new observer as soon as the owner is active. Unless `responseCode` is a special single-event variant, which still has to be checked, the second tap on this screen receives the code left over from the first one.

A leftover failure gives the worst result. Say the first attempt to turn consent on returned 500 and the switch went back to off. The user tries again and the switch moves to on. The new observer immediately gets the old 500, reads `checked` as true, sets the switch to false and shows the error dialog. Only then is the `Term` built, from `binding.pushAdsSwitch.isChecked`, which is now false as long as the animated setter updates the state at once. The retry therefore sends a refusal, and its real answer has no observer left to handle it.

A leftover 0 is quieter but also wrong. The user has turned consent on, then taps to turn it off. The old 0 arrives at once, so false is saved through `setPushAdsAccepted` and the result dialog appears before the request has gone out. If that request then fails, the observer has already removed itself, so nothing reverts the switch or the saved choice.

For consent, I want a single observer registered along with the others in `initObserver`, plus a nullable `requestedPushAds` holding the value that was sent. The tap stores the value, disables the row and calls `acceptTerms`. The response handler returns at once when nothing is waiting, so a code replayed to a recreated activity does nothing. In the retry example, `requestedPushAds` is true, the term carries true, and the old 500 isn't delivered again because the observer has already seen it. A new 0 then saves true and shows the matching result dialog.

Remembering the sent value also closes a smaller gap. The present handler reads the switch when the response arrives, but the `termResponse` observer shows the server's agreed flag on that same switch. If that answer lands between the tap and the response, the handler picks up the wrong value. With the stored value, the handler saves what was actually sent, and on success it also puts the switch back to that value, as the share rows already do in their success callbacks.

I considered keeping the observer per tap and skipping its first delivery. That fails when no code has been published yet, because the delivery it skips would then be the real answer. Clearing the code before each request would mean changing the view model, and a null code already means failure here. A long-lived observer gated by the waiting value needs neither.

To stop overlapping changes, I disable the row's layout while its request is pending. A disabled view doesn't run its click listener for touch input, so neither the toggle nor the request happens, and the listeners can stay as they are. The alternative is to queue the newest choice and send it after the current answer, but that needs more state per row, and `responseCode` carries nothing that ties a code to a request. Locking one row still leaves the others usable, which matters because each share method sends only its own flag.

The three share methods differ only in the flag, the switch and the row, so the lock belongs in one shared helper instead of being repeated three times. `sendSharePushFlag` takes the row, the flag, the requested state and a lambda that sets the switch. It disables the row, and in both callbacks it enables the row and then passes on `checked` or `!checked`. I use a lambda for the switch because I don't want to guess the view type `CheckableUtil` accepts. In the double-tap example, the second tap is now ignored, and the single failure puts the switch back to off.

The new-story row already has one callback that receives the final state, so it only needs its layout disabled before `setPushConfig` and enabled at the start of that callback. The header comment at the top also has to mention that rows are disabled while a change is pending, since that is now part of how a tap behaves. The screen is opened by a plain `startActivity` from the settings screen and by class name from the scheme intent builder, and neither is affected.

The main risk is a row that never unlocks. If some path in the view models drops a request without calling either callback, or `acceptTerms` can fail without publishing a code, the row stays disabled until the screen is recreated. Today such a case leaves the switch in the wrong position but still tappable. The callbacks look designed to cover both outcomes, but I should check that offline and exception paths reach them before relying on this.

Recreation is the other edge. A new activity starts with enabled rows and a null `requestedPushAds`, so a consent answer to a tap made before the recreation is ignored. That is no loss, because the present observer is tied to the old activity's lifecycle and disappears with it. One narrow case remains: if the user taps again on the recreated screen before the old answer arrives, that answer could be matched to the new tap. Fixing this would need request identity in the view model, so I leave it.

Tests should pin the pairing of taps and answers. For consent: a failure followed by a retry must send true and keep the switch on after code 0, a success followed by a failed change must restore the switch and leave the saved choice alone, and a code with nothing waiting must show no dialog. For each of the other rows: a second tap before the answer must send nothing and leave the switch where the first tap put it, and the row must be enabled again after both success and failure.

@@ -4,8 +4,9 @@
  * reports its work done, the screen asks the view models for the current flags, push config and
  * the PUSH_AD term, and the observers then set the switches without animation. Each row tap first
  * toggles its switch and then sends the new state to a view model, whose callback either confirms
- * or reverts the switch with animation. onResume rereads the device-level notification state, so
- * changes made in system settings show up on return.
+ * or reverts the switch with animation. The row is disabled until then, so each row has at most
+ * one change in flight. onResume rereads the device-level notification state, so changes made in
+ * system settings show up on return.
  */
 package com.naver.android.ndrive.ui.setting
 
@@ -56,6 +57,11 @@
     private val notificationManager by lazy { NotificationManagerCompat.from(this) }
 
     /**
+     * The ad-push consent that was sent and is still unanswered, or null when nothing is waiting.
+     */
+    private var requestedPushAds: Boolean? = null
+
+    /**
      * Only starts the three requests; their results reach the screen through the observers
      * registered in initObserver.
      */
@@ -183,6 +189,10 @@
             }
         }
 
+        // One observer serves every consent change. Its type is nullable because a missing code
+        // counts as a failure.
+        agreementViewModel.responseCode.observe(this, Observer<Int?> { onPushAdsResponse(it) })
+
         agreementViewModel.termResponse.observe(this) {
             // Only the PUSH_AD term is handled; its agreed flag is saved to preferences as well as
             // shown on the switch.
@@ -212,17 +222,10 @@
         with(binding) {
             val checked = shareInvitationSwitch.isChecked
             // The flag is passed by position, while the other two update methods pass theirs by
-            // name. If the user turns the switch on and the request fails, the switch animates
-            // back to off.
-            viewModel.setSharePushFlag(
-                SharePushFlagResponse.SharePushFlag(checked),
-                updateViewOnSuccess = {
-                    CheckableUtil.setSwitchCheckWithAnimation(shareInvitationSwitch, checked)
-                },
-                updateViewOnFail = {
-                    CheckableUtil.setSwitchCheckWithAnimation(shareInvitationSwitch, !checked)
-                }
-            )
+            // name.
+            sendSharePushFlag(shareInvitationLayout, SharePushFlagResponse.SharePushFlag(checked), checked) {
+                CheckableUtil.setSwitchCheckWithAnimation(shareInvitationSwitch, it)
+            }
         }
     }
 
@@ -230,74 +233,86 @@
         with(binding) {
             val checked = shareNewFileSwitch.isChecked
             // Passes only shareUpload by name and reverts the switch the same way on failure.
-            viewModel.setSharePushFlag(
-                SharePushFlagResponse.SharePushFlag(shareUpload = checked),
-                updateViewOnSuccess = {
-                    CheckableUtil.setSwitchCheckWithAnimation(shareNewFileSwitch, checked)
-                },
-                updateViewOnFail = {
-                    CheckableUtil.setSwitchCheckWithAnimation(shareNewFileSwitch, !checked)
-                }
-            )
+            sendSharePushFlag(shareNewFileLayout, SharePushFlagResponse.SharePushFlag(shareUpload = checked), checked) {
+                CheckableUtil.setSwitchCheckWithAnimation(shareNewFileSwitch, it)
+            }
         }
     }
 
     private fun updateSharePushComment() {
         with(binding) {
             val checked = shareNewCommentSwitch.isChecked
-            viewModel.setSharePushFlag(
-                SharePushFlagResponse.SharePushFlag(shareComment = checked),
-                updateViewOnSuccess = {
-                    CheckableUtil.setSwitchCheckWithAnimation(shareNewCommentSwitch, checked)
-                },
-                updateViewOnFail = {
-                    CheckableUtil.setSwitchCheckWithAnimation(shareNewCommentSwitch, !checked)
-                }
-            )
-        }
+            sendSharePushFlag(shareNewCommentLayout, SharePushFlagResponse.SharePushFlag(shareComment = checked), checked) {
+                CheckableUtil.setSwitchCheckWithAnimation(shareNewCommentSwitch, it)
+            }
+        }
+    }
+
+    /**
+     * Sends one share flag for [row] and hands [setSwitch] the state its switch should end in: the
+     * requested one on success, the opposite on failure. The row is disabled in the meantime,
+     * because a second change sent before the answer could leave the switch out of step with the
+     * server.
+     */
+    private fun sendSharePushFlag(
+        row: View,
+        flag: SharePushFlagResponse.SharePushFlag,
+        checked: Boolean,
+        setSwitch: (Boolean) -> Unit
+    ) {
+        row.isEnabled = false
+        viewModel.setSharePushFlag(
+            flag,
+            updateViewOnSuccess = {
+                row.isEnabled = true
+                setSwitch(checked)
+            },
+            updateViewOnFail = {
+                row.isEnabled = true
+                setSwitch(!checked)
+            }
+        )
     }
 
     private fun updateNewStoryPush() {
         with(binding) {
             val checked = newStorySwitch.isChecked
+            newStoryLayout.isEnabled = false
             // The callback gets the state the switch should end in, so success and failure both go
             // through a single lambda.
             viewModel.setPushConfig(checked, PUSH_TYPE_NEW_MOMENT) {
+                newStoryLayout.isEnabled = true
                 CheckableUtil.setSwitchCheckWithAnimation(newStorySwitch, it)
             }
         }
     }
 
     private fun setAllowPushAdsSetting() {
-        // Observes only the next response code, then removes itself
-        agreementViewModel.responseCode.observe(
-            this,
-            object : Observer<Int?> {
-                override fun onChanged(responseCode: Int?) {
-                    // Read at response time. The switch was already toggled by the click, so this
-                    // is the value that was sent.
-                    val checked = binding.pushAdsSwitch.isChecked
-                    // A null code or any code other than 0 is a failure: the switch reverts and an
-                    // error dialog shows. Code 0 saves the choice and shows the result dialog.
-                    if (responseCode == null || responseCode != 0) {
-                        CheckableUtil.setSwitchCheckWithAnimation(binding.pushAdsSwitch, !checked)
-                        AllowPushAdsDialog.showError(this@SettingNotificationActivity)
-                    } else {
-                        userPreferences.setPushAdsAccepted(checked)
-                        AllowPushAdsDialog.showResult(this@SettingNotificationActivity, checked)
-                    }
-
-                    // Each tap adds a new observer, so removing it here keeps later responses from
-                    // reaching it again.
-                    agreementViewModel.responseCode.removeObserver(this)
-                }
-            }
-        )
-
-        // Built from the already-toggled switch, so it carries the consent value the user just
-        // chose.
-        val term = Term("PUSH_AD", binding.pushAdsSwitch.isChecked)
-        agreementViewModel.acceptTerms(listOf(term))
+        // The switch was already toggled by the click, so this is the value the user just chose.
+        val checked = binding.pushAdsSwitch.isChecked
+        // Stored before the request starts, so the response always finds the value that was sent.
+        requestedPushAds = checked
+        binding.pushAdsLayout.isEnabled = false
+        agreementViewModel.acceptTerms(listOf(Term("PUSH_AD", checked)))
+    }
+
+    private fun onPushAdsResponse(responseCode: Int?) {
+        // A code that arrives while nothing is waiting does not answer a tap, for example an old
+        // one delivered again after the screen is recreated.
+        val checked = requestedPushAds ?: return
+        requestedPushAds = null
+        binding.pushAdsLayout.isEnabled = true
+
+        // A null code or any code other than 0 is a failure: the switch reverts and an error dialog
+        // shows. Code 0 confirms the switch, saves the choice and shows the result dialog.
+        if (responseCode == null || responseCode != 0) {
+            CheckableUtil.setSwitchCheckWithAnimation(binding.pushAdsSwitch, !checked)
+            AllowPushAdsDialog.showError(this)
+        } else {
+            CheckableUtil.setSwitchCheckWithAnimation(binding.pushAdsSwitch, checked)
+            userPreferences.setPushAdsAccepted(checked)
+            AllowPushAdsDialog.showResult(this, checked)
+        }
     }
 
     private fun openAppNotificationSettings() {
